When the menus or the roles of a cached system are replaced, the menus kept per role stay as they were. They can then still hold entries for menus or roles that are gone, and a role may be shown a menu that no longer fits its permissions.

Let users of the cache choose that replacing either of the two also empties the per-role menus, so that they are built afresh. The choice must be off by default, with today's behaviour unchanged. Replacing posts, groups or functions should not trigger it.

The cache keeps the menus, the roles and the menus per role in separate fields, and each setter touches only its own. setMenus assigns menus and stops; setRoles assigns roles and stops. The field roleMenusCache is described as the cache of menus belonging to roles, so its content depends on both of the others. Nothing ties them together, which means a replacement on one side leaves the dependent side exactly as it was.

A concrete case: roleMenusCache holds one entry under "editor", put there while the old menus were in place. Someone calls setMenus with a map that lacks the menu this entry refers to. Under the present lines, menus is the new map and roleMenusCache still has its one "editor" entry. Code that looks in the role menus first will probably find that entry and never consult the new menus. The same happens with setRoles when "editor" is absent from the new roles: the entry outlives its role.

The simplest cure would be to reset the role menus in both setters unconditionally. I don't want that, because it changes what existing callers get. Someone may set the role menus first and the menus afterwards, and would silently lose the first map. So I make it a property that is false at the start, with a getter and setter in the same bean style as the rest. With it false, setMenus and setRoles do the one assignment they do today, and the role menus are untouched. The loader builds a new cache and calls setRoles and setMenus on it; it gets the same result as before unless it asks for the new behaviour.

With the property on, the example above ends differently. After setMenus, menus is the new map and the role menus are an empty map, so the lookup for "editor" misses and the menu can be worked out again. A setRoles call gives the same outcome. I leave posts, groups and functions out: the role menus are described in terms of roles and menus only, and emptying them for other replacements would cost rebuilding with no reason I can point to.

For the reset itself I assign a new HashMap and do not call clear on the current one. The setter for the role menus stores whatever map it is given, so that map could be read-only, in which case clear may throw, or it could be null. A caller may also be walking through the old map at that moment, and emptying it underneath would disturb that caller. A fresh map avoids all three, and anyone still holding the old one simply finishes with old data.

The order inside the setters matters a little. I assign the new menus or roles first and reset afterwards. The other way round, code filling the role menus in between could build an entry from the old menus and store it in the fresh map, where it would stay. This doesn't make the class safe for concurrent use, since the fields are plain and the two assignments are separate steps; whether callers need more than that still has to be checked.

Some limits belong in the comments, because a user would otherwise trip over them. Only replacement through the two setters counts, so a change made inside the existing menus or roles map goes unnoticed. Switching the property on empties nothing by itself; it acts at the next replacement. And with it on, role menus that are set before the menus or roles are lost, so they have to be set last.

Tests should pin the default first: fill the role menus, call setMenus and setRoles, and check that the very same map with its entry is still there. Then, with the property on, each of the two setters separately should leave an empty role menu map while the map held from before keeps its entry. A read-only map and null as the previous role menus should both pass without an exception. Finally, setFunctions with the property on should leave the role menus alone.

@@ -40,6 +40,10 @@
 	 * 角色对应菜单缓存
 	 */
 	private Map<String, PermissionsMenu> roleMenusCache = new HashMap<String, PermissionsMenu>();
+	/**
+	 * 替换菜单或角色时是否重置角色对应菜单缓存(默认不重置)
+	 */
+	private boolean resetRoleMenusOnReplace = false;
 	
 	/**
 	 * Holds the permission caches of one system under both its short and its long id.
@@ -69,10 +73,13 @@
 		return menus;
 	}
 	/**
+	 * Also resets the role menus if resetRoleMenusOnReplace is on.
+	 *
 	 * @param menus the menus to set
 	 */
 	public void setMenus(Map<String, PermissionsMenu> menus) {
 		this.menus = menus;
+		resetRoleMenusIfWanted();
 	}
 	/**
 	 * @return the roleMenusCache
@@ -85,6 +92,32 @@
 	 */
 	public void setRoleMenusCache(Map<String, PermissionsMenu> roleMenusCache) {
 		this.roleMenusCache = roleMenusCache;
+	}
+	/**
+	 * @return whether replacing the menus or the roles also resets the role menus
+	 */
+	public boolean isResetRoleMenusOnReplace() {
+		return resetRoleMenusOnReplace;
+	}
+	/**
+	 * With this on, setMenus and setRoles also start an empty role menu map, because entries kept
+	 * for the old menus or roles may no longer fit. Role menus therefore have to be set last.
+	 * Changes made inside the existing menus or roles map are not noticed, and switching this on
+	 * resets nothing by itself.
+	 *
+	 * @param resetRoleMenusOnReplace the resetRoleMenusOnReplace to set
+	 */
+	public void setResetRoleMenusOnReplace(boolean resetRoleMenusOnReplace) {
+		this.resetRoleMenusOnReplace = resetRoleMenusOnReplace;
+	}
+	/**
+	 * Starts a new map instead of clearing the old one: the old one may be read-only, null or
+	 * still in use by a caller.
+	 */
+	private void resetRoleMenusIfWanted() {
+		if (resetRoleMenusOnReplace) {
+			roleMenusCache = new HashMap<String, PermissionsMenu>();
+		}
 	}
 	public String getLongSystemId() {
 		return longSystemId;
@@ -123,10 +156,13 @@
 		return roles;
 	}
 	/**
+	 * Also resets the role menus if resetRoleMenusOnReplace is on.
+	 *
 	 * @param roles the roles to set
 	 */
 	public void setRoles(Map<String, PermissionsRole> roles) {
 		this.roles = roles;
+		resetRoleMenusIfWanted();
 	}
 	/**
 	 * @return the functions
